The local consultations source can be asked for one state or for everything, with nothing in between. A screen that wants two states together has to load the bundled data twice and merge the results, or take every event and filter again. Events that carry no state cannot be asked for at all except as part of the full list. Please let callers ask for consultations in several states in one go, in the order the bundled data has them, and optionally include the events without a state. Existing single-state and unfiltered requests must keep returning what they return today.

Today getConsultations takes one nullable Long. It decodes the bundled consultations, hands the response back untouched when the state is null, and otherwise copies it with only the events whose state value equals that Long. Those are the only two shapes a caller can get. The comparison also quietly decides the fate of events with no state value: null never equals a non-null Long, so any filtered request drops them, and only the unfiltered request shows them.

Take four events in the resource with states 1, 2, none and 3. A request for 2 gives the second event, and a request for null gives all four. If a caller wants 1 and 3, it makes two calls, which means two reads and two decodes of the same resource. It then has to join two lists that no longer know how their events were interleaved. If it wants the event without a state, it must take everything and repeat the state check itself. That check belongs here, next to the data.

I prefer a separate function, getConsultationsByStates, which takes a Set<Long> and an includeWithoutState flag that is false by default. Widening getConsultations itself is tempting, but its parameter already gives null the meaning "everything", and a set would bring a second way to say something similar. An overload under the same name would compile, yet it would make a function reference to getConsultations ambiguous, and a separate name says more at the call site. A set fits better than a list because neither order nor repetition of the wanted states means anything.

With the same four events, asking for 1 and 3 gives the first and the fourth in one pass, in resource order, because filter keeps order. With includeWithoutState set to true the result is the first, third and fourth. The single-state request becomes a request for a set of one, so 2 still gives only the second event: the value is computed by the same expression, and membership in a one-element set is the same equality on Long. Null still goes straight to the decoded response with no filtering and no copy.

The empty set needs a decision. It could be read as "no restriction", but null already does that job in getConsultations, and a screen where the user has unticked every state would then suddenly show everything. So an empty set selects no state and gives an empty list, or only the stateless events when the flag is on. That second form is also how a caller asks for just the events without a state. I write this into the comment above the function, since it is the one result someone could guess wrongly. A null events list still stays null and does not turn into an empty list, as in the present filter.

Both paths need the decoded response, so the read and the Moshi call move into a private readConsultations. It keeps the same resource, the same adapter and the same `!!`, so a JSON null still fails with the NullPointerException that the header describes. The header gets a sentence on the wider filtering. The rest of the program gets this source from a provider and refers to its class; neither depends on the consultations functions, and the signature of getConsultations does not move.

A test should pin the old contract first: null returns every event, and one state returns the same events as before without the stateless ones. After that it should cover two states in resource order, the flag on and off, the empty set with each flag value, a state that no event has, and a response whose events list is null. The fixture should interleave the states, because events already grouped by state would let an ordering mistake pass.

@@ -3,6 +3,8 @@
  * resources, parsing each with Moshi. Every getter first reads its resource text through
  * getJsonString on the IO dispatcher, then decodes it into the response type. If the resource
  * holds a JSON null, the `!!` throws NullPointerException.
+ * Consultations can be narrowed to one state or to several, with or without the events that
+ * carry no state.
  */
 package lanvoto.datasource
 
@@ -22,17 +24,26 @@
     private val authDataSource: AuthStorage,
 ) {
     suspend fun getConsultations(state: Long?): ConsultationsResponse {
-        val jsonString = getJsonString(R.raw.consultations)
-        val obj = moshi.adapter(ConsultationsResponse::class.java).fromJson(jsonString)!!
         // A null state returns every event unfiltered.
         if(state != null) {
-            // Events whose state is null, or whose value doesn't convert to that Long, are
-            // dropped, and a null events list stays null.
-            return obj.copy(events = obj.events?.filter {
-                it.state?.getValue()?.toLong() == state
-            })
+            return getConsultationsByStates(setOf(state))
         }
-        return  obj
+        return readConsultations()
+    }
+
+    // Returns the events whose state is any of the given ones, in the order of the resource.
+    // An empty set selects no state, so it never means "every event".
+    // Events without a state value are dropped unless includeWithoutState is true.
+    suspend fun getConsultationsByStates(
+        states: Set<Long>,
+        includeWithoutState: Boolean = false,
+    ): ConsultationsResponse {
+        val obj = readConsultations()
+        // A null events list stays null.
+        return obj.copy(events = obj.events?.filter {
+            val value = it.state?.getValue()?.toLong()
+            if(value != null) value in states else includeWithoutState
+        })
     }
 
     suspend fun getCurrentProfile(): ProfileResponse {
@@ -43,6 +54,12 @@
     suspend fun getSpecializations(): CommercialSpecializationsResponse {
         val jsonString = getJsonString(R.raw.specializations)
         return moshi.adapter(CommercialSpecializationsResponse::class.java).fromJson(jsonString)!!
+    }
+
+    // Decodes the bundled consultations with every event still in place
+    private suspend fun readConsultations(): ConsultationsResponse {
+        val jsonString = getJsonString(R.raw.consultations)
+        return moshi.adapter(ConsultationsResponse::class.java).fromJson(jsonString)!!
     }
 
     // Reads the raw resource and joins its lines without separators
